The async callback test reports problems poorly. If the callback never arrives in time, the test dies with a NullPointerException instead of saying the callback did not run. If the callback runs twice, the test still passes. A failed request shows up only as a body mismatch. The test should fail with a clear cause in each case and insist on exactly one delivery.

In asyncCallbackRunsOnTheMainThread, the lambda given to postJsonAsync writes the response into result[0] and records whether it ran on the main looper. The test then polls up to 500 rounds, sleeping 10 ms and idling the main looper each time. After the loop it goes straight to result[0].getBody(). If the callback never runs, for example because the client never posts it to the main looper, the loop ends with result[0] still null and the test throws a NullPointerException. That says nothing about the cause. Also, each call overwrites result[0], so a client that delivers the same response twice passes unnoticed. For an async API, one callback per request is part of the contract.

I will count calls in the lambda with a third one-element array, calls, next to result and onMainThread. After the loop I check three things in order. First, assertNotNull with a message saying the callback did not run within about 5 seconds. Second, after one more ShadowLooper.idleMainLooper(), that calls[0] is exactly 1. Third, that the response code is 200. The existing body check and the assertTrue on onMainThread stay as they are. The one extra idle runs anything already queued on the main looper, so a second delivery posted right after the first gets counted. Without it, the loop stops as soon as result[0] is set and a duplicate could sit in the queue unseen.

I considered replacing the bare arrays with a latch and waiting on it. But the callback runs on the main looper, which only advances when the test idles it. A blocking wait on the test thread would never see the callback. So the poll-and-idle loop stays, and only its aftermath changes. The code check comes before the body check on purpose. If the client hands back a failed response, as aFailedRequestLeavesTheResponseUnset shows with code 0 and a null body, the failure then reads as 200 against 0. That points at the connection rather than at the echoed text.

Some examples. With no callback at all, the test today throws a NullPointerException at getBody. With the change it fails with "the callback did not run within about 5 seconds". With a callback delivered twice, the test today passes. With the change, calls[0] is 2 and assertEquals(1, calls[0]) fails. With a single normal delivery, calls[0] is 1, the code is 200, and the body is "POST /echo\napplication/json; charset=utf-8\n{}" as before, so the passing case behaves the same.

The only other change is the static import of assertNotNull, placed in alphabetical order between assertEquals and assertNull. The comment about the one-element arrays stays true, since the counter is one more of them. No other test and no part of the echo server is touched.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,7 +120,9 @@
         // One-element arrays let the callback lambda store results that the test reads afterwards.
         HttpResponse[] result = new HttpResponse[1];
         boolean[] onMainThread = new boolean[1];
+        int[] calls = new int[1];
         new HttpClient().postJsonAsync(mUrl, "{}", response -> {
+            calls[0]++;
             result[0] = response;
             onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
         });
@@ -130,6 +133,15 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A callback that never arrives fails here with a message, rather than as a
+        // NullPointerException on the body below.
+        assertNotNull("the callback did not run within about 5 seconds", result[0]);
+        // One more round runs anything still queued on the main looper, so a second delivery of
+        // the response would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
+        // The code is checked first, so a failed request shows as such and not as a body mismatch.
+        assertEquals(200, result[0].getCode());
         assertEquals("POST /echo\napplication/json; charset=utf-8\n{}", result[0].getBody());
         assertTrue(onMainThread[0]);
     }
